The sign-in dialog tests check the first opening of the week and a single successful claim, but not what a player sees next. Nothing checks that reopening the dialog on the same day after claiming shows today as done and lets no second claim go out. Nothing checks that a failed claim leaves the dialog unclaimed: no result, today not done, and the button still offering today's sign-in. Both paths are easy to break unnoticed, so they should be covered.

Tapping the dialog's buttons and waiting for a late answer are written out by hand in each test. These steps should be shared so the new cases read as clearly as the old ones.

The present tests open the dialog through openFromGameCenter, which starts a fresh game center activity, taps its sign button and waits until day 7's label is bound. That covers a first opening only. claimShowsThePrizeOnceADay claims once, waits for the reloaded week to mark day 1 done, then taps the bottom button again in the same dialog instance and checks that calls(AWARD_CHIPS) is still 1. That pins the dialog's in-memory once-a-day state. It says nothing about a dialog that is opened again on the same day, which has to learn from the loaded week alone that today is already signed. That is the path a real player takes: claim, close, come back later the same day. A regression there would send a second claim, or show the sign button as if nothing had happened, and no test would notice.

The other gap is the claim failing. failedLoadToastsAndCloses covers the week request failing, but the claim request is only ever answered normally, either at once or late after the dialog has closed. If the claim fails, the dialog must not pretend it succeeded. It should open no sign_result, leave day 1 without its done mark, and keep the bottom button on the sign_bottom image rather than sign_bottom_tomorrow.

To reopen on the same activity, I need the part of openFromGameCenter that taps sign and finds the dialog, without the part that starts a new activity. Calling openFromGameCenter twice would start a second game center. That is a different situation, and the first activity's fragments would still be around. So I split it. openFromGameCenter keeps its name and contract and becomes a one-line call of a new openSign(TPDTabActivity). openSign holds the tap on the sign button, the search for the last GameCenterFragment, the lookup of the child manager under prize_icon, and the wait for the bound week. The existing tests call openFromGameCenter exactly as before, so nothing they rely on moves.

The second open works because the close button detaches the dialog at once, which closedWhileClaimingStaysClosed already asserts through isAdded. After closing, the wait in openSign can only be satisfied by the newly shown fragment under tag sign. It cannot be satisfied by the old one. I still assert that the first dialog is no longer added before reopening, and that the reopened dialog is a different instance, so a stale match would fail loudly instead of passing quietly.

Every tap on the dialog's buttons is preceded by moving the main looper 600 ms ahead. The claim test says so in a comment, and the closing test does it twice. Writing this out a few more times in the new tests would be noise, and a new tap could easily forget it. I add a small static tap(View root, int id) that idles 600 ms and then performs the click, and I use it wherever the old pairs stand. Behaviour is unchanged: the same idleFor(Duration.ofMillis(600)) followed by the same performClick. The comment that explained the pattern moves onto the helper, so it stays true.

Similarly, closedWhileClaimingStaysClosed ends with thirty rounds of sleeping 10 ms and idling the looper, to give a late answer time to arrive. The failed-claim test needs the same wait, because a failed request gives nothing to poll for. There is no result fragment, no refresh event, and no recorded call on a stopped server. I move the loop into settle() with the same counts, so the closing test still sleeps and idles the same thirty times. The closing test already declares throws Exception, so the InterruptedException from the helper needs nothing more.

For the failing claim, the cheapest failure the file already knows how to cause is stopping the server. I open the dialog with the server up, so the week loads and binds. I stop the server, tap bottom, and settle. A connection to a stopped local server is refused quickly, so three hundred milliseconds of settling should comfortably cover the error reaching the main thread. I considered routing AWARD_CHIPS to a failing handler instead, as the closing test wraps the route. But the only thing this file shows a route doing is delegating to claim.answer(call), and I do not want to guess at how GameServer builds an error response. Stopping the server twice should be harmless: failedLoadToastsAndCloses probably already does this, since it stops the server before tearDown stops it again.

I deliberately leave out a check that the prize-list refresh event did not fire. LiveEventBus is a static singleton, and Robolectric probably keeps static state across tests in one sandbox. If the bus replays the last value to a new observer, an event posted by the claim test could arrive here and make the check flaky for reasons unrelated to the dialog. The three checks I keep are local to this dialog instance: sign_result is null in its child manager, day 1's done_iv is GONE, and the bottom image is still R.drawable.sign_bottom. Those are enough to say the failure did not count as a claim.

I also do not assert any toast text for the failed claim. The failed-load test pins a load-specific message. Nothing in this file states what a claim failure shows, and inventing a string would make the test assert a guess.

For the reopen test, the sequence follows the claim test closely. Tap bottom, wait for sign_result, and wait for day 1's done_iv to turn visible, so the first dialog's reload has finished before I close it. Then idle three seconds so the result closes itself, and tap close. Then reopen through openSign on the same TPDTabActivity, taken from dialog.getActivity() as the claim test already does for the strip.

On the reopened dialog I check that day 1's done_iv and mask are VISIBLE, and that the bottom image is sign_bottom_tomorrow. The week's binding is what the wait in openSign already waits for, so these come straight from the loaded week and not from the previous instance. Finally I tap bottom on the new dialog, idle, and check that calls(AWARD_CHIPS) is still 1. This pins the cross-instance once-a-day rule that the single-dialog test cannot reach.

With example values: under the present tests, a build that forgot the signed state on reopen would still pass. The first dialog's second tap sees its own state and keeps calls(AWARD_CHIPS) at 1, and no test ever opens a second dialog. Under the new test, the same build would show done_iv as GONE on the reopened day 1, or would send a claim so that calls(AWARD_CHIPS) becomes 2, and either assertion fails.

For the failure case, a build that switched the button to sign_bottom_tomorrow on tap, before the answer came back, passes every present test, because the claim there always succeeds. The new test would read sign_bottom_tomorrow where it expects sign_bottom and fail.

Nothing outside this test class needs to change, and no existing assertion is dropped or weakened. The changes replace identical code paths with the two helpers, split the open helper behind its unchanged name, and add the two cases at the end of the class.

@@ -103,11 +103,39 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the main looper 600 ms ahead, then taps the view with the given id under root; the
+     * tests do this before every tap on the dialog's buttons.
+     */
+    private static void tap(View root, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Gives a late network answer time to reach the main thread: thirty rounds of 10 ms, idling
+     * the main looper after each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The dialog as the game center's sign button opens it, once the seven days are bound. */
     private static SignDialogFragment openFromGameCenter() {
-        // Starts the tab activity on the game center and taps sign; the dialog then appears under
-        // tag sign in the child manager of the fragment in prize_icon.
-        TPDTabActivity activity = TPDTabActivityTest.startGameCenter();
+        // Starts the tab activity on the game center, then taps sign there.
+        return openSign(TPDTabActivityTest.startGameCenter());
+    }
+
+    /**
+     * The dialog as the sign button of an already started game center opens it, once the seven
+     * days are bound; a test can call it again on the same activity to reopen the dialog.
+     */
+    private static SignDialogFragment openSign(TPDTabActivity activity) {
+        // Taps sign; the dialog then appears under tag sign in the child manager of the fragment
+        // in prize_icon.
         activity.findViewById(com.game.matrix_gamecenter.R.id.sign).performClick();
         GameCenterFragment center = null;
         // Keeps the last GameCenterFragment among the activity's fragments; if there is none,
@@ -157,10 +185,7 @@
         LiveEventBus.get().with("msg_stage_refresh_prize_list", Boolean.class)
                 .observe(dialog.getActivity(), refresh -> refreshed.set(true));
         View root = dialog.getView();
-        // Moves the main looper 600 ms ahead; the tests do this before every tap on the dialog's
-        // buttons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        root.findViewById(R.id.bottom).performClick();
+        tap(root, R.id.bottom);
         // The claim's answer opens a result dialog under tag sign_result in the sign dialog's own
         // child manager.
         TPDTabActivityTest.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("sign_result") != null);
@@ -184,8 +209,7 @@
         assertNull(dialog.getChildFragmentManager().findFragmentByTag("sign_result"));
 
         // tapped again the same day: only a stat, nothing asked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        root.findViewById(R.id.bottom).performClick();
+        tap(root, R.id.bottom);
         shadowOf(Looper.getMainLooper()).idle();
         // There is still only one award_chips call in total, so the second tap sent no request.
         assertEquals(1, calls(AWARD_CHIPS));
@@ -226,11 +250,9 @@
             answered.set(true);
             return claim.answer(call);
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        dialog.getView().findViewById(R.id.bottom).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(dialog.getView(), R.id.bottom);
         // Closes the dialog while the claim is pending; it must detach at once.
-        dialog.getView().findViewById(R.id.close).performClick();
+        tap(dialog.getView(), R.id.close);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         // the claim's answer comes after the dialog has closed: no crash (Rx reports it here)
@@ -243,12 +265,8 @@
             // Opening the gate lets the server answer now that the dialog is gone.
             gate.countDown();
             TPDTabActivityTest.waitFor(answered::get);
-            // Thirty rounds of 10 ms with the looper idling give the late answer time to reach the
-            // main thread.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Settling gives the late answer time to reach the main thread.
+            settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
@@ -277,4 +295,51 @@
         // Once closed, the dialog is no longer in the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sign"));
     }
+
+    @Test
+    public void failedClaimShowsNoPrize() throws Exception {
+        SignDialogFragment dialog = openFromGameCenter();
+        View root = dialog.getView();
+        // The week is bound; with the server stopped now, only the claim itself fails.
+        mServer.stop();
+        tap(root, R.id.bottom);
+        settle();
+        // No result dialog opens for a claim that got no answer.
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("sign_result"));
+        // Today is not marked done.
+        assertEquals(View.GONE, root.findViewById(R.id.day1).findViewById(R.id.done_iv).getVisibility());
+        // The button still offers today's sign-in rather than tomorrow's.
+        assertEquals(R.drawable.sign_bottom, drawable(root.findViewById(R.id.bottom)));
+    }
+
+    @Test
+    public void reopenedAfterClaimShowsTodayDone() throws Exception {
+        SignDialogFragment dialog = openFromGameCenter();
+        TPDTabActivity activity = (TPDTabActivity) dialog.getActivity();
+        tap(dialog.getView(), R.id.bottom);
+        TPDTabActivityTest.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("sign_result") != null);
+        // Waits for the reloaded week before closing, so the first dialog has nothing in flight.
+        View first = dialog.getView().findViewById(R.id.day1);
+        TPDTabActivityTest.waitFor(() -> first.findViewById(R.id.done_iv).getVisibility() == View.VISIBLE);
+        // Lets the result close itself, then closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(dialog.getView(), R.id.close);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+
+        // The same game center opens the dialog again the same day; it learns from the loaded
+        // week alone that today is signed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SignDialogFragment again = openSign(activity);
+        assertTrue(again != dialog);
+        View root = again.getView();
+        View today = root.findViewById(R.id.day1);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.done_iv).getVisibility());
+        assertEquals(View.VISIBLE, today.findViewById(R.id.mask).getVisibility());
+        assertEquals(R.drawable.sign_bottom_tomorrow, drawable(root.findViewById(R.id.bottom)));
+        // A tap on the reopened dialog asks nothing: still the one award_chips call in total.
+        tap(root, R.id.bottom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls(AWARD_CHIPS));
+    }
 }
